Every form that combines two to five LiveData sources gives its function nullable inputs only. A caller who can compute a result only once all values are there must check each input by hand and invent a placeholder for the incomplete case, which observers then receive.

We want a way to combine two to five sources where the function gets non-null inputs and observers hear nothing while any input is missing. If a source later goes back to null, the last result should stay. A null returned by the function itself must still be delivered. Sources are required there, and a receiver-first variant is not needed. Existing forms must behave as they do now.

The header comment states the rule that causes the trouble: every transformation declares all its inputs nullable. The signatures bear it out. In `combine2` the function takes `FirstInput?` and `SecondInput?`, and `combine3` and `combine4` mark their inputs the same way. That is an honest description of LiveData, since a source may not have a value yet, but it is also the only description on offer.

For a caller who needs every value, this costs twice. The function has to open with a null check per input, and it then has to return something when the check fails. In `combine2` the return type is `ReturnType`, so the caller either widens it to a nullable type or makes up a placeholder. In the wider forms null is allowed, but null then means "not ready", and observers have to know that.

Take `combine2` with a label source that has no value yet, a count source holding 3, and a function that returns the label, a colon and the count. The function accepts a null label, so when the count arrives first it is probably called with null and 3, and the observer sees "null: 3". Once the label becomes "Tea" it sees "Tea: 3". The first string is one nobody wants on a screen, and nothing in the signature lets the caller decline to produce it.

With the new `combine2NonNull` and the same two sources, the function is not called for null and 3 at all, and the observer gets nothing. When the label becomes "Tea" the function runs with "Tea" and 3, and the observer gets "Tea: 3" as its first value. If the label is later set to null, nothing is sent and the result still holds "Tea: 3".

Keeping the last value is a choice, so I write it into the comments. The alternative is to send null when a source goes back to null, but that brings back the check in the observer that this feature is meant to remove. A caller who does need to react to a source being cleared still has the nullable forms, and those are the better fit for that job.

I build each new form on the matching `combineN` and do not attach the sources to a mediator of my own. The combined classes already decide how to observe their sources and when to recompute, and a second version of that logic could drift from the first. What I add is a check inside the function handed to `combineN`, plus one small step behind it that drops incomplete rounds. That step uses `MediatorLiveData` from the same androidx package as `LiveData`, so only one import is needed.

The simplest version would return null from the inner function when an input is missing and have the step behind it skip nulls. That is wrong when the transformation itself returns null: a legitimate "no selection" answer would vanish and the observer would keep showing the previous one. So a computed value travels inside a `ReadyResult`, and a bare null stands only for missing inputs. `emitReady` tests the wrapper, not the value in it, and so a null answer passes through.

The inner LiveData gets an explicit type, `LiveData<ReadyResult<ReturnType>?>`. The wider forms declare their function as returning `ReturnType?`, while `combine2` uses plain `ReturnType`, so left to inference the element type could come out nullable in one case and non-null in the other. LiveData is invariant in Kotlin, and the shared helper would then accept only some of them. Writing the type out makes all four calls fit the same helper.

The input type parameters are bounded by `Any`. That way the function's parameters really are non-null, and the check on the lambda parameters is enough for a smart cast with no forced unwrapping. The price is that a source declared as `LiveData<String?>` does not fit and has to be offered as `LiveData<String>`. I accept that, because without the bound such a source would hand the caller a nullable parameter again from a function that says NonNull.

I also make the source parameters themselves non-null, unlike most of the existing ones. A null source can never supply a value, so a combination containing one would stay silent forever with no hint why. It is better for the compiler to refuse it. The return type is plain `ReturnType` in all four forms, and a caller who wants null answers simply lets it be a nullable type, as `combine2` already allows.

The names follow the numbered pattern, `combine2NonNull` to `combine5NonNull`, and each function sits directly after its nullable counterpart. I leave out receiver-first variants. They would double the surface for a shorter spelling, and they would need renaming on the JVM as `combine2With` does; they can follow if people want them. The existing functions keep their bodies and signatures, so current callers get what they get today.

The header has to change as well, since its claim that every transformation declares all inputs nullable stops being true. I limit that sentence to the forms it describes and add one about the new ones. One thing that does not change is that a mediator works only while it is observed, so reading `value` on an unobserved result is not a way to find out whether the inputs are ready.

A test should observe `combine2NonNull` with two mutable sources and check that setting only one of them neither calls the function nor notifies the observer. Setting the second should give exactly the computed value, and setting one to null afterwards should send nothing and leave the value alone. A separate case should return null from the function with both inputs present and expect the observer to receive that null. For the three, four and five source forms, one case each with distinct input types and the last source arriving late is enough to pin the order of arguments and the completeness of the check.

@@ -3,12 +3,14 @@
  * function. Each combineN hands its sources and function unchanged to the matching
  * DualSourceLiveData, TriSourceLiveData, QuadSourceLiveData or QuintSourceLiveData and returns it
  * typed as plain LiveData. The extension forms take the receiver as the first source and forward
- * to the top-level form, and combine forwards to combine5. Every transformation declares all its
- * inputs nullable.
+ * to the top-level form, and combine forwards to combine5. The transformations of all these forms
+ * declare every input nullable. The combine2NonNull to combine5NonNull forms build on combineN but
+ * take non-null inputs, and their LiveData emits nothing while any input is missing.
  */
 package app.livedata.ext
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.mediator.combined.DualSourceLiveData
 import app.livedata.mediator.combined.QuadSourceLiveData
 import app.livedata.mediator.combined.QuintSourceLiveData
@@ -44,6 +46,28 @@
 }
 
 /**
+ * Like combine5, but the transformation runs only when all five inputs are non-null. Until then
+ * the result emits nothing, and it keeps its last value if a source later goes back to null.
+ */
+fun <FirstSourceType : Any, SecondSourceType : Any, ThirdSourceType : Any, FourthSourceType : Any, FifthSourceType : Any, ReturnType> combine5NonNull(
+    firstSource: LiveData<FirstSourceType>,
+    secondSource: LiveData<SecondSourceType>,
+    thirdSource: LiveData<ThirdSourceType>,
+    fourthSource: LiveData<FourthSourceType>,
+    fifthSource: LiveData<FifthSourceType>,
+    transformation: (FirstSourceType, SecondSourceType, ThirdSourceType, FourthSourceType, FifthSourceType) -> ReturnType
+): LiveData<ReturnType> {
+    val results: LiveData<ReadyResult<ReturnType>?> = combine5(firstSource, secondSource, thirdSource, fourthSource, fifthSource) { first, second, third, fourth, fifth ->
+        if (first != null && second != null && third != null && fourth != null && fifth != null) {
+            ReadyResult(transformation(first, second, third, fourth, fifth))
+        } else {
+            null
+        }
+    }
+    return emitReady(results)
+}
+
+/**
  * Same shape as combine5 but with four sources; the result is a QuadSourceLiveData exposed as
  * LiveData.
  */
@@ -61,6 +85,26 @@
 }
 
 /**
+ * Four-source form of combine5NonNull, with the same rules for missing inputs.
+ */
+fun <FirstSourceType : Any, SecondSourceType : Any, ThirdSourceType : Any, FourthSourceType : Any, ReturnType> combine4NonNull(
+    firstSource: LiveData<FirstSourceType>,
+    secondSource: LiveData<SecondSourceType>,
+    thirdSource: LiveData<ThirdSourceType>,
+    fourthSource: LiveData<FourthSourceType>,
+    transformation: (FirstSourceType, SecondSourceType, ThirdSourceType, FourthSourceType) -> ReturnType
+): LiveData<ReturnType> {
+    val results: LiveData<ReadyResult<ReturnType>?> = combine4(firstSource, secondSource, thirdSource, fourthSource) { first, second, third, fourth ->
+        if (first != null && second != null && third != null && fourth != null) {
+            ReadyResult(transformation(first, second, third, fourth))
+        } else {
+            null
+        }
+    }
+    return emitReady(results)
+}
+
+/**
  * Three-source form; as in combine4 and combine5, the transformation may return null.
  */
 fun <FirstSourceType, SecondSourceType, ThirdSourceType, ReturnType> combine3(
@@ -69,6 +113,21 @@
     thirdSource: LiveData<ThirdSourceType>?,
     transformation: (firstInput: FirstSourceType?, secondInput: SecondSourceType?, thirdInput: ThirdSourceType?) -> ReturnType?): LiveData<ReturnType> {
     return TriSourceLiveData(firstSource, secondSource, thirdSource, transformation)
+}
+
+/**
+ * Three-source form of combine5NonNull, with the same rules for missing inputs.
+ */
+fun <FirstSourceType : Any, SecondSourceType : Any, ThirdSourceType : Any, ReturnType> combine3NonNull(
+    firstSource: LiveData<FirstSourceType>,
+    secondSource: LiveData<SecondSourceType>,
+    thirdSource: LiveData<ThirdSourceType>,
+    transformation: (FirstSourceType, SecondSourceType, ThirdSourceType) -> ReturnType
+): LiveData<ReturnType> {
+    val results: LiveData<ReadyResult<ReturnType>?> = combine3(firstSource, secondSource, thirdSource) { first, second, third ->
+        if (first != null && second != null && third != null) ReadyResult(transformation(first, second, third)) else null
+    }
+    return emitReady(results)
 }
 
 /**
@@ -81,6 +140,38 @@
     transformation: (firstInput: FirstInput?, secondInput: SecondInput?) -> ReturnType
 ): LiveData<ReturnType> {
     return DualSourceLiveData(firstSource, secondData, transformation)
+}
+
+/**
+ * Two-source form of combine5NonNull, with the same rules for missing inputs.
+ */
+fun <FirstInput : Any, SecondInput : Any, ReturnType> combine2NonNull(
+    firstSource: LiveData<FirstInput>,
+    secondSource: LiveData<SecondInput>,
+    transformation: (FirstInput, SecondInput) -> ReturnType
+): LiveData<ReturnType> {
+    val results: LiveData<ReadyResult<ReturnType>?> = combine2(firstSource, secondSource) { first, second ->
+        if (first != null && second != null) ReadyResult(transformation(first, second)) else null
+    }
+    return emitReady(results)
+}
+
+/**
+ * Wraps a computed value, so that a transformation returning null is not taken for missing inputs.
+ */
+private class ReadyResult<ResultType>(val value: ResultType)
+
+/**
+ * Passes on the value of each result and skips null, which stands for missing inputs.
+ */
+private fun <ReturnType> emitReady(results: LiveData<ReadyResult<ReturnType>?>): LiveData<ReturnType> {
+    val readyValues = MediatorLiveData<ReturnType>()
+    readyValues.addSource(results) { result ->
+        if (result != null) {
+            readyValues.value = result.value
+        }
+    }
+    return readyValues
 }
 
 /**
